The blank refresh header always reports the FixedBehind spinner style, so every layout using it lets the content slide down over an invisible header. Screens that want a different pull behaviour, such as moving the content together with the header or having the header cover the content, cannot get it without writing another near-identical empty header. The header should keep FixedBehind as its default, so current screens behave exactly as today. It should also let the app pick another spinner style for each instance, including inside the default header creator, and let it go back to the default.

Today the header is a plain FrameLayout whose callbacks are all empty. Its only real answers are a few constants: no horizontal drag, a finish time of 0, the view itself, and SpinnerStyle.FixedBehind from getSpinnerStyle. The spinner style is the one answer that really shapes what the user sees, because it tells the refresh layout how to move the header and the content against each other during a pull. With FixedBehind the header stays put and the content slides down over it. Since the header draws nothing, the effect is that the content reveals whatever background lies behind it. A screen that wants the content and header to move together, which is Translate, or the header to sit over the content, has no way to ask for it. It would need a second copy of this class that differs in one return statement.

The app installs this header globally through SmartRefreshLayout.setDefaultRefreshHeaderCreator with a lambda that calls new EmptyHeader(context). Whatever I add must leave that call compiling and behaving the same, so the default must stay FixedBehind. I keep it as a public constant, DEFAULT_SPINNER_STYLE, initialised to SpinnerStyle.FixedBehind, and a private field spinnerStyle that starts at that constant. getSpinnerStyle returns the field instead of the literal. For a header built with the one-argument constructor the result is unchanged. new EmptyHeader(context).getSpinnerStyle() gives FixedBehind before and after.

To choose another style I add a setter, setSpinnerStyle, that returns the header itself. Returning this lets the global creator read (context, layout) -> new EmptyHeader(context).setSpinnerStyle(SpinnerStyle.Translate). The lambda's target type is RefreshHeader, and EmptyHeader is one, so that still type-checks. With the new lines, that header's getSpinnerStyle gives Translate, while the present lines would give FixedBehind no matter what.

I considered a constructor overload taking a SpinnerStyle instead of a setter, and I reject it for a concrete reason. The one-argument constructor calls this(context, null). A second two-argument constructor, with a SpinnerStyle next to the existing AttributeSet one, would make that null literal ambiguous and stop the class compiling. It would also break any outside code that passes a bare null the same way. I could cast the null inside the class, but callers elsewhere would still be exposed. A setter avoids overload resolution entirely and leaves every constructor signature as it is.

I also considered reading the style from XML attributes, since the three-argument constructor already receives an AttributeSet. That needs a styleable declaration, which means resources outside this class. It would also only help headers inflated from layouts, while this header is mostly built in code by the global creator. The setter covers both paths.

For null I make the setter treat it as a request to go back to the default rather than storing it. getSpinnerStyle carries the interface's @Nullable mark, but the refresh layout probably compares the returned style against its constants in several places. A null could then make it fall into an unexpected branch. So setSpinnerStyle(null) stores DEFAULT_SPINNER_STYLE, and getSpinnerStyle never returns null. I note that on the method, the same way getView already notes that its @Nullable mark does not mean it can return null. This also gives callers a plain way to undo a custom style without naming FixedBehind themselves.

One edge case is timing. The layout probably asks the header for its spinner style when the header is attached and again while laying out and moving. Changing it in the middle of a pull could produce a jump or an inconsistent frame. I say in the setter's comment that the style should be chosen before the header is handed to a layout. The creator lambda does exactly that, because the setter runs before the header is returned. I do not try to notify the layout of a later change. That would need the RefreshKernel from onInitialized, which this class deliberately ignores, and it would turn a passive blank header into something stateful.

Besides the field, the getter and the setter, comments become false. The class comment says its queries return fixed answers, which is no longer true of the spinner style, so it now says that this one answer defaults to FixedBehind and can be chosen per header. The constructor comment says all setup goes through one super call. That stays true, and I add that every constructor starts from the default spinner style, so nobody expects the attribute set to influence it.

Nothing else changes. The drag, release, animation and state callbacks stay empty. onFinish still returns 0, isSupportHorizontalDrag still returns false, and getView still returns the frame itself. No new import is needed because SpinnerStyle and the nullness annotations are already imported.

A test should pin down three things. A header built with only a context reports FixedBehind. After setSpinnerStyle(SpinnerStyle.Translate) it reports Translate, and the call returns the same instance. After setSpinnerStyle(null) it reports FixedBehind again, never null. A check that the default creator's header still reports FixedBehind guards the global behaviour the app relies on.

@@ -1,8 +1,10 @@
 /*
  * Supplies a refresh header for a SmartRefreshLayout that draws nothing. Its drag, release,
- * animation and state callbacks all have empty bodies, and its queries return fixed answers. It
- * mirrors the empty footer beside it, so a layout can be given a header and a footer that both
- * show nothing.
+ * animation and state callbacks all have empty bodies, and its queries return fixed answers, with
+ * one exception: the spinner style defaults to FixedBehind but can be chosen per header, so a
+ * screen can decide whether the content slides over the blank header, moves with it, or is
+ * covered by it. It mirrors the empty footer beside it, so a layout can be given a header and a
+ * footer that both show nothing.
  */
 package com.garrotix.doctor.custom.refresh;
 
@@ -23,9 +25,16 @@
 
 public class EmptyHeader extends FrameLayout implements RefreshHeader {
 
+  /** The spinner style a header reports until another is chosen. */
+  public static final SpinnerStyle DEFAULT_SPINNER_STYLE = SpinnerStyle.FixedBehind;
+
+  /** How the layout moves this header relative to the content; never null. */
+  @NonNull private SpinnerStyle spinnerStyle = DEFAULT_SPINNER_STYLE;
+
   /**
    * The shorter constructors chain down to the three-argument one with a null attribute set and a
-   * zero default style, so all setup goes through one super call.
+   * zero default style, so all setup goes through one super call. Every constructor starts from
+   * {@link #DEFAULT_SPINNER_STYLE}; the attribute set does not affect the spinner style.
    */
   public EmptyHeader(Context context) {
     this(context, null);
@@ -77,9 +86,25 @@
     return this;
   }
 
+  /**
+   * Returns the chosen spinner style, {@link #DEFAULT_SPINNER_STYLE} unless changed; despite the
+   * Nullable mark, it is never null.
+   */
   @Nullable @Override
   public SpinnerStyle getSpinnerStyle() {
-    return SpinnerStyle.FixedBehind;
+    return spinnerStyle;
+  }
+
+  /**
+   * Chooses how the layout moves this blank header relative to the content. Passing null restores
+   * {@link #DEFAULT_SPINNER_STYLE}. Choose the style before the header is handed to a layout, for
+   * example inside a header creator, since the layout may read it when the header is attached.
+   *
+   * @return this header, so the call can be chained after construction
+   */
+  public EmptyHeader setSpinnerStyle(@Nullable SpinnerStyle spinnerStyle) {
+    this.spinnerStyle = spinnerStyle != null ? spinnerStyle : DEFAULT_SPINNER_STYLE;
+    return this;
   }
 
   @Override
